A find-my-phone alert broadcast that carries no extras at all is forwarded with a maximum alert duration of 0 seconds, while one that merely omits the duration gets 30. Both should get the same 30-second default, so that a bare alert request still produces a usable alert.

The alert branch reads the duration with `intent.extras?.getInt(..., 30) ?: 0`, which contains two different fallbacks. The 30 applies only when a `Bundle` exists but has no duration in it. When the sender attaches nothing, `intent.extras` is null, the safe call yields null, and the elvis operator supplies 0. That 0 is then put into the intent for `FindMyPhoneActivity` as if the sender had asked for it. The activity probably treats it as a limit that has already run out, although that still has to be checked there.

An alert action with no extras at all shows the difference: today `alertDuration` is 0, and with the new lines it is 30. An intent whose only extra is some unrelated key gives 30 both before and after. An intent with a duration of 60 gives 60 in both cases. Only the case without any extras changes.

I could simply replace the trailing 0 with 30, but that leaves two fallbacks that can drift apart again. `Intent.getIntExtra` already covers both a missing `Bundle` and a missing key with one default, so the split disappears. I give the default a name, because a bare 30 does not say that it is the duration for senders that specify none. The extra's key is both read and written in this branch, so I name it as well, which keeps the received and forwarded keys identical. The key string itself must stay exactly as it is, since senders and the activity probably both depend on it.

I do not touch an explicit 0 or a negative value. Such a number comes from the sender, and nothing here says what it should mean, so it is still forwarded unchanged. A test should send the alert action with no extras, with only an unrelated extra, and with a duration of 60, and then check that the started intent carries 30, 30 and 60. A fourth case with an explicit 0 should confirm that 0 is still passed through.

@@ -16,6 +16,14 @@
 import dagger.hilt.android.EntryPointAccessors
 
 class FindMyPhoneReceiver : BroadcastReceiver() {
+    private companion object {
+        const val EXTRA_ALERT_MAXIMUM_DURATION_SECONDS =
+            "fi.velvotro.polarflow.EXTRA_FIND_MY_PHONE_ALERT_MAXIMUM_DURATION_SECONDS"
+
+        // Used whenever the sender does not specify a maximum duration.
+        const val DEFAULT_ALERT_MAXIMUM_DURATION_SECONDS = 30
+    }
+
     interface RepositoryProvider {
         fun getFindMyPhoneRepository(): FindMyPhoneRepository
     }
@@ -25,13 +33,17 @@
         ) {
             Logger.verbose("FindMyPhoneReceiver", "fi.velvotro.polarflow.ACTION_ALERT_FIND_MY_PHONE received")
 
-            // Retrieve extras if available
-            val alertDuration = intent.extras?.getInt("fi.velvotro.polarflow.EXTRA_FIND_MY_PHONE_ALERT_MAXIMUM_DURATION_SECONDS", 30) ?: 0
+            // The default applies both when the intent has no extras at all and when only the
+            // duration is missing.
+            val alertDuration = intent.getIntExtra(
+                EXTRA_ALERT_MAXIMUM_DURATION_SECONDS,
+                DEFAULT_ALERT_MAXIMUM_DURATION_SECONDS
+            )
 
             context?.let {
                 val startIntent = Intent(it, FindMyPhoneActivity::class.java).apply {
                     putExtra("action", "fi.velvotro.polarflow.ACTION_ALERT_FIND_MY_PHONE")
-                    putExtra("fi.velvotro.polarflow.EXTRA_FIND_MY_PHONE_ALERT_MAXIMUM_DURATION_SECONDS", alertDuration)
+                    putExtra(EXTRA_ALERT_MAXIMUM_DURATION_SECONDS, alertDuration)
                     // Assigning flags replaces any flags set earlier instead of adding to them.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
